The helpers that put query parameters on a URL only work in particular positions. Paging, type, keywords, package type, activity id and modified-since all assume the URL already has a query, while the API wrapper flag assumes it has none; the wrong order gives a malformed URL. A service that needs any other parameter must also sort out the joining character and the encoding itself. We want these helpers to work on any URL in any order, and services to be able to add a parameter of their own. Well-formed URLs built today must stay the same.

The header comment admits the limitation: the with* helpers append "&name=value" pairs, so they expect a URL that already has a query, as buildHtmlUrl always gives. The API wrapper flag has the opposite rule. Its comment says it starts the query with "?" and so has to be the first parameter added. Each helper is right for one kind of URL, and nothing in the signatures tells a service which kind that is.

The cause is that the joining character is baked into each literal. withPaging formats "%s&count=%d&page=%d", withType adds "&type=", withKeywords adds "&q=", and withApiWrapperFlag adds "?apiwrapper=true". Only buildHtmlUrl looks at what it has been given, choosing "&allowhtml=true" or "?allowhtml=true" by checking for a question mark. That check is the rule every helper needs.

Two inputs show the damage. Paging "items/5" with count 20 and page 2 gives "items/5&count=20&page=2" today, which has no query at all; the server would probably read it as one odd path segment. Adding the wrapper flag to "items/5?type=Lead" gives "items/5?type=Lead?apiwrapper=true", where the type value becomes "Lead?apiwrapper=true" and the flag is lost. With the joining character chosen from the URL, the results are "items/5?count=20&page=2" and "items/5?type=Lead&apiwrapper=true".

I put that choice in a single private method, appendParameter, which takes the URL, a name and a value and joins with "&" if the URL contains a question mark and with "?" otherwise. All the existing helpers go through it, directly or by way of the new protected methods. The alternative the code itself suggests is copying the if/else from buildHtmlUrl into every helper, but that would repeat the same rule many times over, and the next helper could easily forget it.

For parameters the base class does not know, I add a protected withParameter in three forms. The String form URL encodes the value and skips the parameter when the value is null, in line with how withActivityId treats a missing id. The long and boolean forms need no encoding. They are not there only for services: paging uses the long form for both of its numbers, and the allowhtml and apiwrapper flags use the boolean one.

Encoding is where I have to be careful with the existing helpers. withType, withPackageType, withActivityId and withModifiedSince put their values in raw today, and a caller may already be encoding a value before passing it. Sending them through the encoding form would then encode twice, and a date containing colons would come out differently as well. So those four go straight to appendParameter and the value text stays exactly as it is. A null type still gives "type=null", as string concatenation does now; of the new methods, only the String form skips nulls.

appendParameter takes the value as an Object rather than a String. The present code concatenates whatever DateFormatter.format and ImageUtils.getAppVersionName return, and concatenation accepts any type. Keeping the parameter that loose means the text is produced in the same way as now, without assuming anything about those two methods.

withKeywords keeps its own try block. It logs "Could not encode keywords!" and returns null when encoding fails, and I want both preserved, so only the joining line changes. The String form of withParameter follows the same convention with a message that names the parameter. One corner does shift: if UTF-8 were ever unavailable, the null from withKeywords passed on to withType would now throw, where today it becomes a string starting with "null". Every Java platform has to support UTF-8, so I do not add handling for that.

Paging needs a second look because its format call uses Locale.US to keep the numbers in ASCII digits. Concatenating a long goes through its plain decimal string form, which is ASCII on every locale, so that guarantee survives without the format call and the Locale import has no further use. The int arguments widen to long without a cast. For a URL that has a query, count 50 and page 3 still append "&count=50&page=3". The activity feed pages on top of a buildHtmlUrl result, so its URLs do not move.

buildHtmlUrl can give up its own if/else, since it would otherwise be a second copy of the rule. The flag still goes in before String.format runs, and "allowhtml=true" holds no percent sign, so the placeholders behave as before. The one difference is that the check now covers the base URL together with the path instead of the path alone. That matters only if the configured base URL itself contains a question mark, which would already put the path inside a query. The binary version is then added to a URL that always has a query, so it still gets "&".

The chat service adds the wrapper flag to a service URL built from "chat/%s/%s/" with a room id and a message. For a plain message the URL has no query and the flag still starts one, so the result is identical. If a message arrives with a raw question mark in it, the flag now follows "&" rather than a second "?". Such a URL is already broken at the message, but at least the flag becomes a parameter of its own instead of part of another name. Whether messages are encoded before they reach that call still has to be checked.

Naming and visibility deserve a moment, since services extend this class. UtilityService has its own public void withBinaryVersion(String), which compiles alongside the private method of the same name here; so withBinaryVersion has to stay private, and appendParameter is private for the same reason. withParameter must be protected to be useful, which means a service that already declares a method with the same parameters and an incompatible signature would clash. I know of none, but a full build should confirm it.

There is one trap for whoever uses the new String form. An encoded value can contain percent signs, as "50%" becomes "50%25", and a build helper that formats its path would read those as placeholders. The parameter therefore has to be added after the URL is built, never inside the path that goes in. The comment on the method says so. I also leave the check at a plain search for "?" and do nothing special for fragments, because API URLs have no use for them.

Tests should pin each helper on a URL with and without a query, and the wrapper flag both before and after paging. For the new methods, "items/5" with the name "city" and the value "New York" should give "items/5?city=New+York", a null value should leave the URL alone, and two calls in a row should give one "?" followed by one "&". A check that a type already containing "%20" comes through untouched guards against someone later adding encoding to the older helpers. The class and method comments that describe the ordering rules have to change too, since they would otherwise warn about limits that no longer exist.

@@ -1,8 +1,10 @@
 /*
  * Shared base for API services: it holds the ApiConfig injected through setConfig and offers
  * helpers that join a base URL with a path, fill format placeholders and append query parameters.
- * The build helpers prefix a base URL from the config; the with* helpers then append "&name=value"
- * pairs, so they expect a URL that already has a query, as buildHtmlUrl always gives. It also
+ * The build helpers prefix a base URL from the config; the with* helpers then append "name=value"
+ * pairs. A pair is joined with "?" when the URL has no query yet and with "&" when it has one, so
+ * the with* helpers can be used on any URL and in any order. withParameter adds a parameter that
+ * has no helper of its own. It also
  * supplies Gson setups that map upper camel case JSON keys, and ready-made parsers for image lists
  * and booleans. setConfig must run before any builder that reads config.
  */
@@ -19,7 +21,6 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import me.welretor.AppPreferences;
 import me.welretor.WelreTorApplication;
@@ -44,19 +45,17 @@
      */
     protected String withActivityId(String url, String activityId) {
         if (activityId != null) {
-            url += "&activityid=" + activityId;
+            url = appendParameter(url, "activityid", activityId);
         }
         return url;
     }
 
     protected String withPackageType(String url, String packageType) {
-        url += "&packageType=" + packageType;
-        return url;
+        return appendParameter(url, "packageType", packageType);
     }
 
     protected String withType(String url, String type) {
-        url += "&type=" + type;
-        return url;
+        return appendParameter(url, "type", type);
     }
 
     /**
@@ -66,18 +65,18 @@
     protected String withModifiedSince(String url, String type) {
         long savedTime = AppPreferences.getSavedTime(WelreTorApplication.getInstance(), type);
         if (savedTime != -1) {
-            url += "&modifiedSince=" + DateFormatter.format(new Date(savedTime));
-        }
-        return url;
-    }
-
-    /**
-     * Locale.US keeps the numbers in ASCII digits; for count 20 and page 2 it appends
-     * "&count=20&page=2".
+            url = appendParameter(url, "modifiedSince", DateFormatter.format(new Date(savedTime)));
+        }
+        return url;
+    }
+
+    /**
+     * The numbers are written in ASCII digits on every locale; for count 20 and page 2 it appends
+     * "&count=20&page=2", or "?count=20&page=2" when the URL has no query yet.
      */
     protected String withPaging(String url, int count, int page) {
-        url = String.format(Locale.US, "%s&count=%d&page=%d", url, count, page);
-        return url;
+        url = withParameter(url, "count", count);
+        return withParameter(url, "page", page);
     }
 
     /**
@@ -85,7 +84,7 @@
      */
     protected String withKeywords(String url, String keywords) {
         try {
-            url += "&q=" + URLEncoder.encode(keywords, "utf-8");
+            url = appendParameter(url, "q", URLEncoder.encode(keywords, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             Logger.error("Could not encode keywords!", e.getMessage(), e);
             return null;
@@ -99,12 +98,7 @@
      * binary version parameter. Arguments beyond the placeholders are ignored by String.format.
      */
     protected String buildHtmlUrl(String url, Object... params) {
-        String fullUrl = config.getSecureBaseUrl() + "/" + url;
-        if (url.contains("?")) {
-            fullUrl += "&allowhtml=true";
-        } else {
-            fullUrl += "?allowhtml=true";
-        }
+        String fullUrl = withParameter(config.getSecureBaseUrl() + "/" + url, "allowhtml", true);
         if (params != null) {
             fullUrl = String.format(fullUrl, params);
         }
@@ -117,8 +111,48 @@
     }
 
     private String withBinaryVersion(String url){
-        url += "&binaryVersion="+ImageUtils.getAppVersionName(WelreTorApplication.getInstance());
-        return url;
+        return appendParameter(url, "binaryVersion", ImageUtils.getAppVersionName(WelreTorApplication.getInstance()));
+    }
+
+    /**
+     * Adds a query parameter whose value is URL encoded: "items/5" with "city" and "New York" gives
+     * "items/5?city=New+York". A null value leaves the URL as it was; returns null instead of a URL
+     * if UTF-8 encoding fails. Add it after the URL is built, because the "%" signs of an encoded
+     * value would be read as placeholders by the build helpers that format their path.
+     */
+    protected String withParameter(String url, String name, String value) {
+        if (value == null) {
+            return url;
+        }
+        try {
+            return appendParameter(url, name, URLEncoder.encode(value, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            Logger.error("Could not encode parameter " + name + "!", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds a whole number as a query parameter, in ASCII digits on every locale.
+     */
+    protected String withParameter(String url, String name, long value) {
+        return appendParameter(url, name, value);
+    }
+
+    /**
+     * Adds a flag as a query parameter, written as "true" or "false".
+     */
+    protected String withParameter(String url, String name, boolean value) {
+        return appendParameter(url, name, value);
+    }
+
+    /**
+     * Joins "name=value" to the URL with "?" when it has no query yet and with "&" when it has one.
+     * The value goes in as given, so text with reserved characters has to be encoded beforehand.
+     */
+    private String appendParameter(String url, String name, Object value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
     }
 
     protected GsonBuilder createGsonBuilder() {
@@ -192,11 +226,10 @@
     }
 
     /**
-     * Starts the query with "?", so it has to be the first parameter added.
+     * Can be added before or after other parameters, like the rest of the with* helpers.
      */
     protected String withApiWrapperFlag(String url) {
-        url += "?apiwrapper=true";
-        return url;
+        return withParameter(url, "apiwrapper", true);
     }
 
 
